A new shape sticker built from a preset does not keep its proportions across screens. The default side is 100 dp, so square presets follow the density, but the rectangular ones are always 600 by 300 pixels, and the corner, line and shadow lengths the presets state are fixed pixels too. On a less dense screen the rectangles dwarf the squares and shadows look heavy; on a denser one everything shrinks. Preset lengths should follow the default side. Where that side is 300 pixels, nothing should change, and neither should angles, colours, zeros or a carried-over line width.

The two ways of sizing a sticker here disagree about units. The width and height fields start at toDp(100.0F), which goes through AutoSizeUtils.dp2px and so depends on the screen. applyPreset then works with bare numbers. Codes 1, 2 and 4 call setWidth(600) and setHeight(300), while codes 8 through 256 and 2048 make a square from the current width, which right after construction is that dp-based default. A rectangle and a square built on the same device therefore only match in size by luck.

The luck is easy to locate. When toDp(100.0F) comes out at 300, the rectangle's 300 pixel height equals the square's side, and its width is exactly twice that side. That is such a neat relation that I take it to be the intent: the numbers were probably chosen on a screen with three pixels per dp and never tied to it. Nothing in the code states this, so it is an inference, but no other side gives such a clean fit.

Take a screen where toDp(100.0F) is 200. Code 1 still gives 600 by 300, so the rectangle is three times as wide as a square preset and one and a half times as high. Its corner value is 45, its shadow radius 65, its shadow distance 20 and its line width 6, all the same as on the denser screen, so each one covers more of the physical display. At a side of 400 the same preset is only one and a half squares wide and three quarters of a square high.

The square presets are affected in a subtler way. Code 16 takes its size from width, so the square itself scales correctly, but its shadow radius stays 125 and its distance 30. With a side of 200 the radius is more than half the side; with a side of 400 it is under a third. The same shape gets a heavy shadow on one phone and a light one on another. Fixing only the 600 and 300 would leave that half of the problem in place.

So I want every non-zero length that a preset states to be read as a proportion of the default side. I add a constant, PRESET_BASE_SIDE, with the value 300, and a private static helper, presetLength, which multiplies the given length by toDp(100.0F), divides by that constant and rounds. The presets keep their familiar numbers and pass them through the helper. When the default side is 300, multiplying and dividing cancel out and every preset gives precisely what it gives now.

With the side at 200, code 1 then becomes 400 by 200, which is again two squares wide and one square high. The corner value 45 becomes 30, the shadow radius 65 becomes 43, the distance 20 becomes 13 and the line width 6 becomes 4. Code 16 on that screen keeps its 200 pixel square, with a shadow radius of 83 instead of 125 and a distance of 20 instead of 30. At a side of 400, code 1 becomes 800 by 400 with a shadow radius of 87.

I considered writing the values in dp and calling toDp on each. The sizes would read well as 200 and 100 dp, but 65, 125, 50, 34, 20 and 10 pixels do not divide evenly by three, so the switch would fill with fractions such as 21.67. That hides the relation to the default side and invites small differences on the very screen where I want none. Scaling against the side keeps the integers and makes the identity case obvious.

Another option is to convert inside setWidth, setHeight and the shadow setters. That is wrong for their other callers. The size fragment assigns a progress value straight to the sticker's height, and the renderer uses getWidth and getHeight as canvas distances, so the setters have to go on taking pixels. The conversion belongs where the unscaled numbers are written down, which is applyPreset.

Rounding needs a little thought. The product of length and side is an integer, and only the division is done in float, so 300 always maps back to exactly the default side and 600 to exactly twice it. Other lengths go to the nearest pixel, which is why I prefer Math.round to a cast: 65 at a side of 400 is 86.67 and should be 87. The smallest stated line width is 6, and even with a side of 100 it comes out as 2, so a stroked outline does not vanish on a coarse screen.

Some arguments stay as they are on purpose. Angles are degrees and the colours have no length in them. A zero would scale to zero anyway, so wrapping the zero outline values, or the zero corner and shadow values of code 2048, would only add noise. The calls that pass width are already in scaled pixels, and scaling them again would shrink or grow the square presets by mistake.

The one less tidy case is setShadowSpread(this.shadowSpread) in codes 16, 32, 128 and 256. It reapplies whatever spread the sticker already has instead of stating one, so the preset has no number of its own to scale. Passing it through the helper would also change a value that might have been set in pixels already. Those codes use paint style 0, so a line width probably does not show there in any case. I leave that call alone.

Three comments would become false and need rewriting with the change. The one on the size fields says that applyPreset takes raw pixels with no conversion, and the one on toDp says only the field defaults use it. The comment at the top of the switch also describes a fixed 600 by 300, so it should describe the scaled rectangle instead. It can keep its remarks on the untouched outline values, the reapplied spread and the codes without a case, which stay accurate.

As for callers, the visible effect is that getWidth and getHeight for codes 1, 2 and 4, and the getters for the non-zero stroke and shadow lengths a preset states, return scaled numbers for a freshly built preset sticker whenever the default side is not 300. ProgressLineSticker overrides applyPreset, so it probably keeps its own sizes unless it calls up to this one. What still has to be checked is whether the editing sliders have upper limits below the larger values that a dense screen now gives, such as a width of 800 or a shadow radius of 167.

A test should build stickers under display metrics where toDp(100.0F) is 200, 300 and 400 and read the getters. At 300 each code must return today's values. At the other two, codes 1, 2 and 4 must be twice as wide as the default side and exactly as high, and code 8 must still be a square of that side. One stated value with a fractional result, such as the 125 shadow radius giving 83 and 167, pins the rounding. Angles and the zero outline values should be equal in all three runs.

@@ -43,8 +43,13 @@
 
 public class ShapeShadowSticker extends StickerItem {
     /**
-     * Sizes are in pixels. These defaults are 100 dp converted by toDp, while the setters and
-     * applyPreset take raw pixel values with no conversion.
+     * Default side in pixels, toDp(100), of the screen that the lengths in applyPreset are
+     * written for; presetLength scales them from there.
+     */
+    private static final float PRESET_BASE_SIDE = 300.0F;
+    /**
+     * Sizes are in pixels. These defaults are 100 dp converted by toDp, and applyPreset scales its
+     * lengths to the same side, while the setters take raw pixel values with no conversion.
      */
     protected int width = toDp(100.0F);
     protected int height = toDp(100.0F);
@@ -127,11 +132,20 @@
     }
 
     /**
-     * Converts dp to pixels through AutoSizeUtils with the application context; only the field
-     * defaults use it.
+     * Converts dp to pixels through AutoSizeUtils with the application context; the field defaults
+     * and presetLength use it.
      */
     private static int toDp(float value) {
         return AutoSizeUtils.dp2px(BaseApplication.getInstance(), value);
+    }
+
+    /**
+     * Scales a length written for a default side of PRESET_BASE_SIDE to the default side of the
+     * current screen, rounded to the nearest pixel. With a side of 200 px, 600 becomes 400 and 65
+     * becomes 43; with a side of 300 px every length stays as written.
+     */
+    private static int presetLength(int length) {
+        return Math.round(length * toDp(100.0F) / PRESET_BASE_SIDE);
     }
 
     @NonNull
@@ -797,49 +811,50 @@
 
     // Applies the default size and shadow look for the given shape type.
     protected void applyPreset(int preset) {
-        // Values here are raw pixels, not passed through toDp. Codes 1, 2 and 4 set a fixed 600 x
-        // 300; the others make a square from the current width, which is toDp(100) right after
-        // construction. Codes 4, 32 and 256 leave the outline values as they are, and 16, 32, 128
-        // and 256 reapply the current spread. Codes without a case, such as 0 or 512, change
-        // nothing.
+        // Lengths stated here go through presetLength, so they keep their proportion to the
+        // default side, toDp(100), on every screen. Codes 1, 2 and 4 are twice as wide as that
+        // side and exactly as high; the others make a square from the current width, which is
+        // toDp(100) right after construction. Codes 4, 32 and 256 leave the outline values as they
+        // are, and 16, 32, 128 and 256 reapply the current spread unscaled. Codes without a case,
+        // such as 0 or 512, change nothing.
         switch (preset) {
             case 1:
-                this.setWidth(600);
-                this.setHeight(300);
+                this.setWidth(presetLength(600));
+                this.setHeight(presetLength(300));
                 this.setPaintStyle(1);
-                this.setShadowSpread(6);
-                this.setStrokeWidth(45);
-                this.setShadowRadius(65);
+                this.setShadowSpread(presetLength(6));
+                this.setStrokeWidth(presetLength(45));
+                this.setShadowRadius(presetLength(65));
                 this.setShadowAngle(310);
-                this.setShadowDistance(20);
+                this.setShadowDistance(presetLength(20));
                 this.setShadowColor("#66000000");
                 this.setOutlineRadius(0);
                 this.setOutlineDistance(0);
                 this.setOutlineAngle(0);
                 break;
             case 2:
-                this.setWidth(600);
-                this.setHeight(300);
+                this.setWidth(presetLength(600));
+                this.setHeight(presetLength(300));
                 this.setPaintStyle(0);
-                this.setShadowSpread(10);
-                this.setStrokeWidth(45);
-                this.setShadowRadius(125);
+                this.setShadowSpread(presetLength(10));
+                this.setStrokeWidth(presetLength(45));
+                this.setShadowRadius(presetLength(125));
                 this.setShadowAngle(310);
-                this.setShadowDistance(20);
+                this.setShadowDistance(presetLength(20));
                 this.setShadowColor("#40000000");
                 this.setOutlineRadius(0);
                 this.setOutlineDistance(0);
                 this.setOutlineAngle(0);
                 break;
             case 4:
-                this.setWidth(600);
-                this.setHeight(300);
+                this.setWidth(presetLength(600));
+                this.setHeight(presetLength(300));
                 this.setPaintStyle(0);
-                this.setShadowSpread(10);
-                this.setStrokeWidth(45);
-                this.setShadowRadius(125);
+                this.setShadowSpread(presetLength(10));
+                this.setStrokeWidth(presetLength(45));
+                this.setShadowRadius(presetLength(125));
                 this.setShadowAngle(310);
-                this.setShadowDistance(20);
+                this.setShadowDistance(presetLength(20));
                 this.setShadowColor("#40000000");
                 break;
             case 8:
@@ -848,11 +863,11 @@
                 this.setWidth(width);
                 this.setHeight(width);
                 this.setStrokeWidth(width);
-                this.setShadowSpread(6);
+                this.setShadowSpread(presetLength(6));
                 this.setPaintStyle(1);
-                this.setShadowRadius(65);
+                this.setShadowRadius(presetLength(65));
                 this.setShadowAngle(310);
-                this.setShadowDistance(20);
+                this.setShadowDistance(presetLength(20));
                 this.setShadowColor("#66000000");
                 this.setOutlineRadius(0);
                 this.setOutlineDistance(0);
@@ -864,9 +879,9 @@
                 this.setStrokeWidth(width);
                 this.setShadowSpread(this.shadowSpread);
                 this.setPaintStyle(0);
-                this.setShadowRadius(125);
+                this.setShadowRadius(presetLength(125));
                 this.setShadowAngle(310);
-                this.setShadowDistance(30);
+                this.setShadowDistance(presetLength(30));
                 this.setShadowColor("#40000000");
                 this.setOutlineRadius(0);
                 this.setOutlineDistance(0);
@@ -878,20 +893,20 @@
                 this.setStrokeWidth(width);
                 this.setShadowSpread(this.shadowSpread);
                 this.setPaintStyle(0);
-                this.setShadowRadius(125);
+                this.setShadowRadius(presetLength(125));
                 this.setShadowAngle(310);
-                this.setShadowDistance(20);
+                this.setShadowDistance(presetLength(20));
                 this.setShadowColor("#40000000");
                 break;
             case 64:
                 this.setWidth(width);
                 this.setHeight(width);
-                this.setStrokeWidth(50);
-                this.setShadowSpread(6);
+                this.setStrokeWidth(presetLength(50));
+                this.setShadowSpread(presetLength(6));
                 this.setPaintStyle(1);
-                this.setShadowRadius(125);
+                this.setShadowRadius(presetLength(125));
                 this.setShadowAngle(310);
-                this.setShadowDistance(20);
+                this.setShadowDistance(presetLength(20));
                 this.setShadowColor("#66000000");
                 this.setOutlineRadius(0);
                 this.setOutlineDistance(0);
@@ -901,11 +916,11 @@
                 this.setWidth(width);
                 this.setHeight(width);
                 this.setShadowSpread(this.shadowSpread);
-                this.setStrokeWidth(50);
+                this.setStrokeWidth(presetLength(50));
                 this.setPaintStyle(0);
-                this.setShadowRadius(125);
+                this.setShadowRadius(presetLength(125));
                 this.setShadowAngle(310);
-                this.setShadowDistance(20);
+                this.setShadowDistance(presetLength(20));
                 this.setShadowColor("#40000000");
                 this.setOutlineRadius(0);
                 this.setOutlineDistance(0);
@@ -915,11 +930,11 @@
                 this.setWidth(width);
                 this.setHeight(width);
                 this.setShadowSpread(this.shadowSpread);
-                this.setStrokeWidth(34);
+                this.setStrokeWidth(presetLength(34));
                 this.setPaintStyle(0);
-                this.setShadowRadius(125);
+                this.setShadowRadius(presetLength(125));
                 this.setShadowAngle(310);
-                this.setShadowDistance(20);
+                this.setShadowDistance(presetLength(20));
                 this.setShadowColor("#40000000");
                 break;
             case 2048:
@@ -928,7 +943,7 @@
                 // Radius, angles and distances are all zero for both the shadow and the outline
                 // layers.
                 this.setStrokeWidth(0);
-                this.setShadowSpread(6);
+                this.setShadowSpread(presetLength(6));
                 this.setPaintStyle(0);
                 this.setShadowRadius(0);
                 this.setShadowAngle(0);
